When the profile screen reloads, for example after returning from the edit-profile, seat-location or payment-management screens, the sections do not reflect the new profile. A cleared name or email keeps showing the old value, and a removed last order keeps its date. Rows hidden by one response never come back in a later one. Rows shown once keep their old click targets. A slow earlier response or stored-payment count can also land after a newer one. Every profile load should redraw each section from that response alone, and only the latest load should reach the screen.

Today getUserProfile runs once from onActivityCreated and again from onActivityResult whenever a screen opened with RC comes back. Each success writes into the sections, but most writes go only one way. Name and email are written only when non-empty, and the user-info block and its separator are made VISIBLE when either is present. Nothing ever hides them again. The previous-order text is set and shown only when getLastOrder() is non-null, and its own comment says that otherwise the view keeps its previous visibility. The support row is set to GONE when there is no TEXT support entry, but no branch ever sets it to VISIBLE. The seat-location row and its separator are likewise only ever hidden. The stored-payments click handler is installed when the venue has payment types and is never removed.

The first load starts from the layout's defaults, so these one-way writes look fine there. The profile is reloaded precisely because the user may have just changed it, and on a reload every one-way write leaks state from the previous response. Take a first response with a name and an email and a second response where the name is empty. Today the name TextView still shows the first name under the new email. A second case is a first response whose support is null, followed by one with TEXT support. Today supportLayout stays GONE for the rest of the screen's life, even though the new response sets its text and a click listener.

The click handlers leak too. They capture the userProfileResponse of the load that installed them. When a later response has no locations, or no TEXT support, the row is hidden, but its listener from the earlier load still points at the earlier profile. The rows are hidden, so the old handlers do little harm, but the edit row is the exception: it is never hidden at all. It stays visible and clickable, opening the edit screen with the old profile, even when no field is editable any more.

The second weakness is ordering. Nothing stops two profile loads from being in flight together. onActivityResult can fire while the initial load is still pending, or two RC results can arrive close together. Both observers are added to aggregateDisposable and whichever finishes last wins, so an older response can overwrite a newer one. The stored-payment count has the same race. Each profile success whose venue has payment types calls getNumberOfStoredPaymentMethods, and a count for an earlier payment type can arrive after the count for the current one.

My fix for the rendering is to make every section two-way inside the existing onSuccess, rather than clearing everything up front. I considered resetting all views to a blank state at the top of onSuccess and then letting the current code show what is present. That would make the screen flash empty on each reload and still needs a complete list of views. I also considered moving each section into its own bind method. That would move far more code than the problem needs. Giving each existing if an else that undoes it is smaller and keeps each section's rule in one place.

For user information I compute hasName and hasEmail once. Each of the name and email TextViews is shown with its value or set to GONE, and the block is VISIBLE exactly when one of them is present. The edit row gets canEditUserInfo. When it is false the row is hidden and its click listener set to null. The edit_user_info_sep_layout separator is currently made VISIBLE by either block, so it belongs to both. I set it once, after both, to VISIBLE when hasName, hasEmail or canEditUserInfo holds, and GONE otherwise. In the first example the second response now hides the name view, keeps the email view and block visible, and leaves the separator shown.

The previous-order text gains an else that sets it to GONE. The seat-location branch with locations now sets both the row and seat_location_sep_layout to VISIBLE before installing its listener. The branch without locations also clears the listener. The support branch sets supportLayout to VISIBLE after filling its text, and the other branch clears its listener before hiding it. In the second example the reload now shows the support row with the new text and a working SMS handler.

Stored payments is the one section whose first-load behaviour visibly changes. Without a venue or payment types, the row today shows whatever the layout holds, and tapping it does nothing. I now hide stored_payments_container in that case and clear its listener. With a payment type I show it and call the count and the launcher as before. A row that can neither show a count nor open anything has no reason to be on screen, and this is what lets a reload that loses payment types get rid of the stale handler.

For ordering I keep the in-flight profile load in a field, mUserProfileDisposable. At the start of getUserProfile, if a previous one exists, I call aggregateDisposable.remove on it. CompositeDisposable.remove disposes the removed item, so the older observer can never deliver. I then subscribe, store the result and add it to the composite. Adding after subscribeWith is safe here because delivery is observed on the main thread, which is the thread running this method. If onDestroy has already disposed the composite, add disposes the new observer at once, as it does today. The stored-payment count gets the same treatment with mStoredPaymentsDisposable in getNumberOfStoredPaymentMethods. When a reload finds no payment types, the pending count is removed and the field cleared, so a late count cannot write into a hidden row.

Some things deliberately stay as they are. The ad page is still given data and loaded on every success, and its callback still stops the spinner and reveals the list. A profile load that fails redraws nothing, so the screen keeps what the last successful load drew. On a first load the list therefore stays hidden, and I will reword that onError comment to say so. A failed stored-payment count still leaves the earlier text in place. If the payment type changed, that text could be the previous type's count. I accept this, since the row still belongs to the venue and the count is only informational. Superseding a profile load never touches the spinner, because getUserProfile does not start it.

The comments that describe the one-way behaviour have to change with the code. That means the header comment of getUserProfile, the note that nothing hides the user-info block, the previous-order note about keeping its visibility, the seat-location and support explanations, and the stored-payments note about values staying unset. The field comments explain the two new disposables. The getNumberOfStoredPaymentMethods Javadoc gains a sentence about the superseded count.

Callers are unaffected. Several screens and the deeplink helper open this fragment through buildIntent() and the class, and a test checks the fragment class in that intent. buildIntent, the RC code and the public callbacks keep their signatures and behaviour. Only new private fields appear, plus the Disposable import from RxJava, which the file already uses.

A test should drive two successive successful profile responses through the screen and check the second state on its own terms. The name view should be hidden when the second response drops the name. The support row should be visible when the second response adds TEXT support. The seat row and its separator should reappear when locations come back. The edit row should be gone with no listener when nothing is editable. Another case should start two loads, deliver the first response after the second and assert that the screen shows the second. A third should check that a reload without payment types hides the stored-payments container and that a late count from the earlier load does not change its text.

@@ -54,6 +54,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DateFormat;
@@ -102,6 +103,18 @@
      * disposed, it disposes anything added to it afterwards.
      */
     private CompositeDisposable aggregateDisposable = new CompositeDisposable();
+    /**
+     * The latest profile load; a newer load removes it from aggregateDisposable, which disposes
+     * it, so that an older response can never overwrite the sections drawn from a newer one.
+     */
+    @Nullable
+    private Disposable mUserProfileDisposable;
+    /**
+     * The stored-payment count started by the latest profile load, superseded the same way so that
+     * a count requested by an earlier load does not land after the current one.
+     */
+    @Nullable
+    private Disposable mStoredPaymentsDisposable;
 
     @Nullable
     @Override
@@ -295,10 +308,15 @@
 
     /* Private Methods */
     private void getUserProfile() {
-        // Runs on first creation and after each RC result; each success rewrites the sections
-        // below, but name, email and last order are only written when present, so an earlier value
-        // stays if a later response lacks it.
-        aggregateDisposable.add(ConcessionsCoreManager.getInstance().getDataManager().getUserProfile()
+        // Runs on first creation and after each RC result; each success redraws every section
+        // below from that response alone, showing or hiding it and replacing or clearing its click
+        // handler, so nothing drawn from an earlier profile survives a reload.
+        // A load still in flight is cancelled first, so a slow earlier response cannot arrive
+        // after a newer one and put stale values back.
+        if (mUserProfileDisposable != null) {
+            aggregateDisposable.remove(mUserProfileDisposable);
+        }
+        mUserProfileDisposable = ConcessionsCoreManager.getInstance().getDataManager().getUserProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ConcessionsSingleObserver<UserProfileResponse>(this) {
@@ -314,28 +332,38 @@
                         /* User Information */
                         View userInfoLayout = getView().findViewById(R.id.user_info_container);
 
-                        if (!TextUtils.isEmpty(userProfileResponse.getName())) {
-                            ((TextView) userInfoLayout.findViewById(R.id.name)).setText(userProfileResponse.getName());
-                        }
-
-                        if (!TextUtils.isEmpty(userProfileResponse.getEmail())) {
-                            ((TextView) userInfoLayout.findViewById(R.id.email)).setText(userProfileResponse.getEmail());
-                        }
-
-                        // The user-info block and its separator are shown when at least one of
-                        // name or email is present; nothing here hides them again.
-                        if (!TextUtils.isEmpty(userProfileResponse.getName()) || !TextUtils.isEmpty(userProfileResponse.getEmail())) {
-                            userInfoLayout.setVisibility(View.VISIBLE);
-                            getView().findViewById(R.id.edit_user_info_sep_layout).setVisibility(View.VISIBLE);
-                        }
+                        // Name and email are each shown with the new value or hidden when absent,
+                        // and the block itself is shown only while at least one of them is present.
+                        boolean hasName = !TextUtils.isEmpty(userProfileResponse.getName());
+                        boolean hasEmail = !TextUtils.isEmpty(userProfileResponse.getEmail());
+
+                        TextView nameTextView = userInfoLayout.findViewById(R.id.name);
+                        if (hasName) {
+                            nameTextView.setText(userProfileResponse.getName());
+                            nameTextView.setVisibility(View.VISIBLE);
+                        } else {
+                            nameTextView.setVisibility(View.GONE);
+                        }
+
+                        TextView emailTextView = userInfoLayout.findViewById(R.id.email);
+                        if (hasEmail) {
+                            emailTextView.setText(userProfileResponse.getEmail());
+                            emailTextView.setVisibility(View.VISIBLE);
+                        } else {
+                            emailTextView.setVisibility(View.GONE);
+                        }
+
+                        userInfoLayout.setVisibility(hasName || hasEmail ? View.VISIBLE : View.GONE);
 
                         // The edit row appears when any of name, email or phone editing is enabled
                         // and lists the enabled fields; for example, with name and phone enabled
                         // it shows the full-name and phone-number labels joined by a comma and a
-                        // space.
-                        if (userProfileResponse.isNameEnabled() || userProfileResponse.isEmailEnabled()
-                                || userProfileResponse.isPhoneNumberEnabled()) {
-                            View editUserInfoView = getView().findViewById(R.id.edit_user_info_container);
+                        // space. Otherwise it is hidden and its click handler cleared, so it no
+                        // longer opens the editor with an earlier profile.
+                        View editUserInfoView = getView().findViewById(R.id.edit_user_info_container);
+                        boolean canEditUserInfo = userProfileResponse.isNameEnabled() || userProfileResponse.isEmailEnabled()
+                                || userProfileResponse.isPhoneNumberEnabled();
+                        if (canEditUserInfo) {
                             TextView editUserInfo = (TextView) editUserInfoView
                                     .findViewById(R.id.edit_user_info_text_view);
 
@@ -366,26 +394,39 @@
                             });
 
                             editUserInfoView.setVisibility(View.VISIBLE);
-                            getView().findViewById(R.id.edit_user_info_sep_layout).setVisibility(View.VISIBLE);
-                        }
+                        } else {
+                            editUserInfoView.setOnClickListener(null);
+                            editUserInfoView.setVisibility(View.GONE);
+                        }
+
+                        // The separator belongs to the user-info and edit rows together, so it is
+                        // shown while either of them is and hidden once both are gone.
+                        getView().findViewById(R.id.edit_user_info_sep_layout).setVisibility(
+                                hasName || hasEmail || canEditUserInfo ? View.VISIBLE : View.GONE);
 
                         /* Previous Order */
                         if (userProfileResponse.getLastOrder() != null) {
-                            // Set only when the profile has a last order; otherwise the view keeps
-                            // its previous visibility.
+                            // Shown with the date of the profile's last order; hidden otherwise so
+                            // that a date from an earlier profile does not linger.
                             mPreviousOrderTextView.setText(generatePreviousOrderString(userProfileResponse.getLastOrder()));
                             mPreviousOrderTextView.setVisibility(View.VISIBLE);
+                        } else {
+                            mPreviousOrderTextView.setVisibility(View.GONE);
                         }
 
                         /* Seat Location */
                         View seatLocationLayout = getView().findViewById(R.id.seat_location_layout);
-                        // Without locations, the row and its separator are hidden; with locations,
-                        // the row opens the selector preselected with the default seat's UUID, or
-                        // with null when there is no default seat.
+                        // Without locations, the row and its separator are hidden and the row's
+                        // click handler cleared; with locations, both are shown again and the row
+                        // opens the selector preselected with the default seat's UUID, or with
+                        // null when there is no default seat.
                         if (!userProfileResponse.hasLocations()) {
                             getView().findViewById(R.id.seat_location_sep_layout).setVisibility(View.GONE);
+                            seatLocationLayout.setOnClickListener(null);
                             seatLocationLayout.setVisibility(View.GONE);
                         } else {
+                            getView().findViewById(R.id.seat_location_sep_layout).setVisibility(View.VISIBLE);
+                            seatLocationLayout.setVisibility(View.VISIBLE);
                             seatLocationLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -412,12 +453,14 @@
 
                         /* Support */
                         View supportLayout = getView().findViewById(R.id.support_layout);
-                        // Only a support entry of type TEXT is handled; any other type, or no
-                        // support entry, hides the support row.
+                        // Only a support entry of type TEXT is handled, and it shows the support
+                        // row again; any other type, or no support entry, hides the row and clears
+                        // its click handler.
                         if (userProfileResponse.getSupport() != null
                                 && "TEXT".equals(userProfileResponse.getSupport().getType())) {
                             ((TextView) supportLayout.findViewById(R.id.support_text))
                                     .setText(userProfileResponse.getSupport().getText());
+                            supportLayout.setVisibility(View.VISIBLE);
                             supportLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -440,19 +483,32 @@
                                 }
                             });
                         } else {
+                            supportLayout.setOnClickListener(null);
                             supportLayout.setVisibility(View.GONE);
                         }
 
                         /* Stored payments */
+                        View storedPaymentsContainer = getView().findViewById(R.id.stored_payments_container);
                         if (userProfileResponse.getVenue() != null
                                 && userProfileResponse.getVenue().getPaymentTypes() != null
                                 && !userProfileResponse.getVenue().getPaymentTypes().isEmpty()) {
 
                             // Only the venue's first payment type is used, both for the
-                            // stored-method count and for the management screen; with no venue or
-                            // no payment types, the count text and the click handler stay unset.
+                            // stored-method count and for the management screen; the row is shown
+                            // while the venue has one.
+                            storedPaymentsContainer.setVisibility(View.VISIBLE);
                             getNumberOfStoredPaymentMethods(userProfileResponse.getVenue().getPaymentTypes().get(0));
                             setLaunchPaymentMethod(userProfileResponse.getVenue().getPaymentTypes().get(0));
+                        } else {
+                            // With no venue or no payment types there is nothing to count or
+                            // manage, so a pending count is cancelled and the row is hidden with
+                            // its click handler cleared.
+                            if (mStoredPaymentsDisposable != null) {
+                                aggregateDisposable.remove(mStoredPaymentsDisposable);
+                                mStoredPaymentsDisposable = null;
+                            }
+                            storedPaymentsContainer.setOnClickListener(null);
+                            storedPaymentsContainer.setVisibility(View.GONE);
                         }
 
 
@@ -491,10 +547,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the list stays hidden and no ads are loaded.
+                        // On failure no section is redrawn and no ads are loaded; on a first load
+                        // the list stays hidden.
                         mProgressSpinnerView.stop();
                     }
-                }));
+                });
+        aggregateDisposable.add(mUserProfileDisposable);
     }
 
     /**
@@ -527,10 +585,14 @@
     /**
      * Asks the processor for this payment type how many stored methods exist and writes the count
      * into the stored-payments text through the format resource; for example, a result of 2 fills
-     * the format's integer placeholder with 2.
+     * the format's integer placeholder with 2. A count still pending from an earlier profile load
+     * is cancelled first, so only the latest request can write the text.
      */
     private void getNumberOfStoredPaymentMethods(final String paymentType) {
-        aggregateDisposable.add(PaymentManager.Factory.getPaymentProcessor(paymentType).getNumberOfStoredPaymentMethods()
+        if (mStoredPaymentsDisposable != null) {
+            aggregateDisposable.remove(mStoredPaymentsDisposable);
+        }
+        mStoredPaymentsDisposable = PaymentManager.Factory.getPaymentProcessor(paymentType).getNumberOfStoredPaymentMethods()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ConcessionsSingleObserver<Integer>(this) {
@@ -547,7 +609,8 @@
                         super.onError(e);
                         mProgressSpinnerView.stop();
                     }
-                }));
+                });
+        aggregateDisposable.add(mStoredPaymentsDisposable);
     }
 
     /**
